The honor screen's setup repeats itself. The intent keys "currentItem" and "userId" are spelled out as bare strings in three places, and the starting tab is read from the intent twice. The pager's offscreen limit is set twice. The page listener carries two empty callbacks, and the fragment setup wraps everything in an if/else around an inline adapter. I want each of these stated once, so that a typo in a key or a drifting default can't split the writer from the readers. Behaviour for callers opening the page must stay exactly as it is.

The activity is opened through showPage, which builds an intent, stores the starting tab under "currentItem" and the user id under "userId", and starts the activity. On the other side, onCreate reads "userId" and "currentItem" back. initData then reads "currentItem" a second time and hands it to mViewPager.setCurrentItem. That is three separate spellings of "currentItem" with two separate default values of 0, and two spellings of "userId". Nothing ties them together except the comment in showPage that says they must match. That comment exists because the code gives no other guarantee.

The cost is not hypothetical in shape, even if nothing has gone wrong yet. If someone renames the key in showPage, or changes the default in one reader but not the other, the compiler says nothing. The page would then quietly open with a null userId or the wrong tab. Pulling the keys into private constants, EXTRA_CURRENT_ITEM and EXTRA_USER_ID, and using them on both sides makes the writer and the readers share a single definition. The only caller I know of passes 0 and the logged-in user's id through showPage. It never builds the intent by hand, so keeping the constants private is enough and the literal key strings stay exactly as they are.

The double read of the starting tab is the second duplication. onCreate stores it in mIndex, and initData reads the same extra again with the same default. I considered having initData simply use mIndex. mIndex is meant to track the visible page, though, and it is written by onPageSelected. Whether any page event can reach that listener between onCreate and setCurrentItem depends on how the pager and indicator behave during setAdapter and setViewPager. That probably never happens, but I'd rather not make the starting tab rest on it. Instead I give the read itself a name: a small readStartItem method that returns getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0). Both onCreate and initData call it, so the key and the default live in one spot and the behaviour is unchanged.

The third duplication is mViewPager.setOffscreenPageLimit(1). initViews calls it right after finding the pager, and initFragments calls it again right after setAdapter. The second call sets the same value on the same pager. I keep the one in initViews, which already carries the comment explaining it, and drop the one in initFragments. The limit is a pager property, not an adapter property, so setting it before the adapter arrives is fine.

The page listener implements ViewPager.OnPageChangeListener directly. That forces it to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library's ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with no-op methods. Extending it lets the listener hold only onPageSelected, which is the one callback that does anything. It needs no new import, because ViewPager is already imported and the nested class comes with it. The indicator's setOnPageChangeListener takes the interface type, and the simple listener is an instance of that interface.

onPageSelected itself stays as it is. It returns early when position equals mIndex. Otherwise it records the new index and points mSelectedFragment at mFragments[position]. The comment above the listener still holds: mFragments is filled before the adapter is set, so no page can exist before the array does.

initFragments is the last piece. Today it is an if/else on mFragments == null. The large first branch builds the fragments, sets mSelectedFragment, defines an anonymous FragmentPagerAdapter inline, sets it on the pager, sets the offscreen limit again and binds the indicator. The else branch only calls mIndicator.notifyDataSetChanged(). I turn this around so the repeat case is handled first with an early return, and the first-time path reads straight down without nesting.

The adapter also moves into a private createAdapter method. Its three overrides stay exactly as they are: getCount returns mTitles.length, getItem returns mFragments[position], and getPageTitle returns mTitles[position]. The comment about getItem handing back prebuilt instances moves with it as the method's javadoc.

I considered turning the adapter into a named static inner class. It reads mTitles and mFragments from the activity, though, so a static class would need them passed in. That adds plumbing for no gain, and a non-static named class would be no clearer than the anonymous one inside a factory method. The factory method is the smallest step that takes the adapter's definition out of the setup flow.

The order of the first-time path is preserved: the fragment array is built, then mSelectedFragment is set to mFragments[0], then the adapter is created and set, then the indicator is bound to the pager. The existing comment about binding after setAdapter still applies, and I keep it. The only call that disappears from that path is the redundant offscreen limit.

Take the known caller, showPage(context, 0, id) with some user id. Today the intent carries currentItem 0 and userId id. onCreate sets userId to id and mIndex to 0. initFragments creates MyHonorFragment.newInstance(0, id), and initData calls setCurrentItem(0). After the change, the same two extras are written under the same strings. readStartItem yields 0 for mIndex and again 0 for setCurrentItem, and the same single fragment is created.

Now a call with currentItem 3. Today mIndex becomes 3 and initData passes 3 to setCurrentItem. The comment there notes that the pager clamps this to page 0 because there is one page. After the change, readStartItem returns 3 in both places, so mIndex is 3 and setCurrentItem still receives 3. An intent with no "currentItem" at all gives 0 in both versions, because the default lives in readStartItem and is still 0.

What has to stay untouched: the key strings "currentItem" and "userId", because showPage is public and the values travel through the intent. showPage's signature. The mTitles length of one, which still drives a single page. The hidden indicator_layout. The early return in onPageSelected. The mIndex comment about being seeded from the intent's currentItem remains true. The showPage comment about matching keys becomes a note that the keys are shared constants.

A test for this should open the activity through showPage with a given user id and tab. It should check that the one fragment receives that user id and that the pager's current item is 0 for both 0 and an out-of-range value like 3. It should also call initFragments a second time, for example through a re-run of initData, and confirm that no new fragments are built and only the indicator refreshes. Finally it should check that selecting a page still updates mSelectedFragment through the simplified listener.

@@ -47,15 +47,20 @@
      */
     private int mIndex = 0;
     private static final String TAG = "MyHonorActivity";
+    /**
+     * Intent keys shared by showPage and the reads in onCreate and initData.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    private static final String EXTRA_USER_ID = "userId";
 
     /**
      * 打开我的荣誉页面，定位到指定tab
      */
     public static void showPage(Context context, int currentItem, String userId) {
-        // These keys must match the ones read in onCreate and initData.
+        // The keys are the same constants that onCreate and readStartItem read back.
         Intent intent = new Intent(context, MyHonorActivity.class);
-        intent.putExtra("currentItem", currentItem);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -69,13 +74,20 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // Read before initData, because initFragments hands userId to each fragment it creates.
-        userId = getIntent().getStringExtra("userId");
-        mIndex = getIntent().getIntExtra("currentItem", 0);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mIndex = readStartItem();
         rootView = mInflater.inflate(R.layout.activity_my_honor2,
                 getContentGroup(), false);
         setMyContentView(rootView);
         initViews();
         initData();
+    }
+
+    /**
+     * The tab to open on, as passed to showPage; 0 when the intent carries none.
+     */
+    private int readStartItem() {
+        return getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
     }
 
     @Override
@@ -97,13 +109,7 @@
         mIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         // Page events come through the indicator. The mFragments lookup below is safe because
         // pages exist only after initFragments has filled the array and set the adapter.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -113,11 +119,6 @@
                 }
                 mIndex = position;
                 mSelectedFragment = mFragments[position];
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Hides the tab strip's container, but the indicator is still bound to the pager in
@@ -130,51 +131,55 @@
         initFragments();
         // ViewPager clamps the index to the page range. With one page, a currentItem of 3 (or of
         // -1) shows page 0.
-        int currentItem = getIntent().getIntExtra("currentItem", 0);
-        mViewPager.setCurrentItem(currentItem);
+        mViewPager.setCurrentItem(readStartItem());
     }
 
 
     private void initFragments() {
 
-        if (mFragments == null) {
-            // One fragment per title; with a single title this is MyHonorFragment.newInstance(0,
-            // userId).
-            mFragments = new MyHonorFragment[mTitles.length];
-            for (int i = 0; i < mTitles.length; i++) {
-                mFragments[i] = MyHonorFragment.newInstance(i, userId);
+        // On a repeat call the fragments already exist, so only the indicator is redrawn.
+        if (mFragments != null) {
+            mIndicator.notifyDataSetChanged();
+            return;
+        }
+        // One fragment per title; with a single title this is MyHonorFragment.newInstance(0,
+        // userId).
+        mFragments = new MyHonorFragment[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments[i] = MyHonorFragment.newInstance(i, userId);
+        }
+        // Starts on the first fragment until onPageSelected reports another position.
+        mSelectedFragment = mFragments[0];
+        mAdapter = createAdapter();
+        mViewPager.setAdapter(mAdapter);
+        // Bound after setAdapter, so the pager already has its pages when the indicator
+        // attaches to it.
+        mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * getItem returns the already built instance for each position rather than creating a new
+     * one.
+     */
+    private FragmentPagerAdapter createAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public int getCount() {
+
+                return mTitles.length;
             }
-            // Starts on the first fragment until onPageSelected reports another position.
-            mSelectedFragment = mFragments[0];
-            // getItem returns the already built instance for each position rather than creating a
-            // new one.
-            mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
-                @Override
-                public int getCount() {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments[position];
+            }
 
-                    return mTitles.length;
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return mFragments[position];
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return mTitles[position];
-                }
-            };
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setOffscreenPageLimit(1);
-            // Bound after setAdapter, so the pager already has its pages when the indicator
-            // attaches to it.
-            mIndicator.setViewPager(mViewPager);
-        } else {
-            // On a repeat call the fragments already exist, so only the indicator is redrawn.
-            mIndicator.notifyDataSetChanged();
-        }
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mTitles[position];
+            }
+        };
     }
 
 }
